The web page screen can only be opened with a url. Its fragment already receives every extra on the launch intent, but the launch helpers put nothing but the url there. A caller or subclass that wants to hand the page more data (a title, a flag, an id) has to build and start the intent itself and repeat the url key and class setup. Opening the screen, with or without a result, should also accept optional extra arguments that reach the fragment with the url. The url argument must stay authoritative, and existing calls must behave exactly as today.

Today `launch` and `launchForResult` each build a bare intent with `setClass` and a single `putExtra("url", url)`, and `start` delegates to `launch`. `onCreate` then hands `intent.getExtras()` to `WebPageFragment.newInstance`, and the comment on `createFragment` says so: all extras become the fragment's arguments. That pass-through is already in place. The only way to get anything besides the url into it, though, is to skip these helpers and build the intent by hand. Each such caller would copy the class wiring and the literal key "url", and drift between those copies is exactly what the helpers exist to prevent.

What I want is optional extras on every entry point. `start(Context, String, Bundle)` joins the existing `start`. `launch` and `launchForResult` each get an overload taking a trailing `Bundle`. The old signatures delegate with `null`, so current calls compile and start the same intent. The protected `launch`/`launchForResult` overloads matter for subclasses, which already pass their own class. With a bundle they can add their own arguments and still rely on the empty-url guard.

The code itself suggests a different route: let subclasses add arguments in `createFragment` by overriding it and augmenting the bundle. That only works for values the activity can compute itself. It does nothing for data the caller knows at launch time, which is the common case. Another route is to make every caller pass a fully built intent. That throws away the url guard and the uniform key. Extras on the launch helpers keep the guard and the key in one place and add the missing input.

Once both methods need to merge extras, the duplicated intent-building becomes worth removing. I move it into one private static helper that both call. It creates the intent, sets the class, copies the caller's bundle with `putExtras` if it is non-null, and puts the url last. Ordering is the important detail. Because the url is written after the copy, a stray "url" key in the bundle cannot replace the argument the caller actually validated with `TextUtils.isEmpty`. Otherwise the guard could pass on one value while the page loaded another. `putExtras` copies the mappings into the intent, so the caller's bundle is left as it was and can be reused.

I also want the key itself to have a name. A public `EXTRA_URL` constant holding "url" replaces the literal in the builder. The value is unchanged, so the fragment, which probably reads "url" from its arguments, sees the same key. Code that reads the url back, or a subclass overriding `createFragment`, can refer to the constant instead of retyping the string. The constant's comment states the precedence rule, so nobody puts a url in the extras expecting it to win.

Edge cases. A null bundle must behave exactly like today's path, and the builder's `extras != null` check makes sure of that. An empty bundle adds nothing. An empty or null url still returns before any intent is built, in both `launch` and `launchForResult`, and the guard stays at the top of the public-facing methods rather than in the helper. That keeps the early return visible where the comments promise it. `requestCode` is passed through untouched, so results still arrive in the calling activity's `onActivityResult` with the same code, as that method's comment says.

Example: `start(context, "file:///android_asset/terms.html")` gives, before and after, an intent for `WebViewActivity` whose only extra is url = "file:///android_asset/terms.html". Now take `start(context, "file:///android_asset/terms.html", extras)` where extras holds title = "Terms" and url = "other". Today that call has no equivalent. With the new lines the intent carries title = "Terms" and url = "file:///android_asset/terms.html". The fragment's arguments are the same two entries, since `onCreate` passes `getExtras()` through unchanged. A call with url "" and any bundle still starts nothing.

Besides the code, the class header comment and the `createFragment` comment describe where the fragment's arguments come from. Both need to mention that extras given at launch travel along, and the header should say the helpers accept them. `onBackPressed`, `onActivityResult` and the layout/status-bar setup are untouched.

A test should pin down that the old `start` produces an intent with exactly one extra. It should check that a supplied bundle's keys appear on the intent, and that a "url" key in the bundle is overridden by the argument. It should confirm that the caller's bundle still holds its original url value afterwards. It should check that an empty url with extras starts no activity. For `launchForResult`, it should verify that the request code reaches `startActivityForResult` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the url extra in a WebPageFragment, inside an activity with a full-screen
  * layout and a transparent status bar. launch and launchForResult build the same intent; the
- * second one returns a result to the calling activity. onCreate passes all intent extras to the
- * fragment, and back presses go to the fragment first. Subclasses can pass their own class and
- * override createFragment.
+ * second one returns a result to the calling activity. Both accept an optional Bundle of extra
+ * arguments that travel with the url. onCreate passes all intent extras to the fragment, and back
+ * presses go to the fragment first. Subclasses can pass their own class and override
+ * createFragment.
  */
 package com.cynolio.webview;
 
@@ -19,19 +20,45 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** Key of the url extra. The url passed to launch always wins over the same key in extras. */
+    public static final String EXTRA_URL = "url";
+
     private WebPageFragment fragment;
 
     public static void start(Context context, String url) {
-        launch(context, WebViewActivity.class, url);
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also hands extras to the fragment. A null bundle is the
+     * same as none.
+     */
+    public static void start(Context context, String url, Bundle extras) {
+        launch(context, WebViewActivity.class, url, extras);
     }
 
     protected static void launch(Context context, Class<? extends WebViewActivity> activityClass, String url) {
+        launch(context, activityClass, url, null);
+    }
+
+    protected static void launch(Context context, Class<? extends WebViewActivity> activityClass, String url,
+                                 Bundle extras) {
         // A null or empty url starts nothing and reports no error.
         if (TextUtils.isEmpty(url)) return;
+        context.startActivity(buildIntent(context, activityClass, url, extras));
+    }
+
+    /**
+     * Copies extras first and the url last, so the url argument replaces any url key in extras.
+     * The caller's bundle itself is not changed.
+     */
+    private static Intent buildIntent(Context context, Class<? extends WebViewActivity> activityClass,
+                                      String url, Bundle extras) {
         Intent starter = new Intent();
         starter.setClass(context, activityClass);
-        starter.putExtra("url", url);
-        context.startActivity(starter);
+        if (extras != null) starter.putExtras(extras);
+        starter.putExtra(EXTRA_URL, url);
+        return starter;
     }
 
     /**
@@ -41,11 +68,17 @@
      */
     protected static void launchForResult(Activity context, Class<? extends WebViewActivity> activityClass,
                                           String url, int requestCode) {
+        launchForResult(context, activityClass, url, requestCode, null);
+    }
+
+    /**
+     * Same as launchForResult without extras, but also hands extras to the fragment. A null
+     * bundle is the same as none.
+     */
+    protected static void launchForResult(Activity context, Class<? extends WebViewActivity> activityClass,
+                                          String url, int requestCode, Bundle extras) {
         if (TextUtils.isEmpty(url)) return;
-        Intent starter = new Intent();
-        starter.setClass(context, activityClass);
-        starter.putExtra("url", url);
-        context.startActivityForResult(starter, requestCode);
+        context.startActivityForResult(buildIntent(context, activityClass, url, extras), requestCode);
     }
 
     @Override
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Receives the launch intent, so all of its extras, including url, become the fragment's
-     * arguments.
+     * Receives the launch intent, so all of its extras, including url and any extras given to
+     * start, launch or launchForResult, become the fragment's arguments.
      */
     protected WebPageFragment createFragment(Intent intent) {
         return WebPageFragment.newInstance(intent.getExtras());
